Saved profiles can only be used by someone who already knows a profile's exact name. Nothing in the profile code can tell a caller which profiles exist on disk, check for one without parsing it, or remove one that is no longer wanted. A profile menu or command has to rebuild the profiles folder path itself and scan it by hand. That folder path is also written out separately in the save and load code, and the only thing keeping the two in step is a comment. Listing, existence checks and deletion should be offered next to save and load, and all of them should share one folder location.

Today the profile class has two ways of touching the disk. `saveToFile` builds `Paths.get("config", "umbrella", "profiles")`, creates the folders, resolves `name + ".json"` and writes the pretty-printed JSON. The static `loadFromFile` builds the same location a second time with `Paths.get("config", "umbrella", "profiles", name + ".json")`. Above it sits a comment warning that it must match the path `saveToFile` builds. So the folder and the extension are spelled out twice, and a change to one copy would quietly break the round trip.

There is no way to ask which profiles are saved. A caller has to know the name, call `loadFromFile`, and treat the "Profile not found" IOException as the answer to "does it exist?". That approach parses the whole file just to learn whether it is there, and a malformed file throws a Gson runtime exception instead. There is also no way to delete a profile short of the caller resolving the path itself. That path rebuilding is exactly the duplication the class should own, so the missing operations belong here, next to save and load.

First I pull the location into one place. I add a `PROFILES_DIR` constant and a `FILE_EXTENSION` constant, plus a small private static `profilePath(name)` that resolves `name + FILE_EXTENSION` against the folder. `saveToFile` keeps its `createDirectories` call but now works on `PROFILES_DIR`. `loadFromFile` gets its path from `profilePath`. For an ordinary name like pvp, both still produce `config/umbrella/profiles/pvp.json`, so existing files load exactly as before. The stored format does not change at all. The comment in `loadFromFile` about matching `saveToFile` becomes stale, so I rewrite it to say that the helper is shared with `saveToFile`.

I considered making listing an instance method, or returning `ConfigProfile` objects by loading each file. Listing is about the folder, not about a profile's three maps, and loading every file just to show a menu would be wasteful. One broken file would also blow up the whole listing with a Gson exception. So listing returns plain names, and the caller loads the one it wants with the existing `loadFromFile`. Existence and deletion are static for the same reason: both work by name, and neither needs a captured state.

For listing I use `Files.newDirectoryStream` with a `"*.json"` glob inside try-with-resources, so the directory handle is always closed. I keep only regular files, strip the extension, and sort the names alphabetically. Directory iteration order is not specified, and a menu should not shuffle between calls. If the folder does not exist yet, which is the state before the first save, the method returns an empty list. It does not create the folder, because looking should have no side effects. One odd edge is a file named just `.json`, since the glob's star can match nothing. Stripping the extension would leave an empty name that cannot be loaded in any meaningful way, so I skip names that are no longer than the extension.

Existence checking uses `Files.isRegularFile` on the resolved path. This is slightly stricter than the `Files.exists` check inside `loadFromFile`, because a directory named `pvp.json` would report false here. I leave `loadFromFile` itself alone so that its exception text and behaviour stay the same.

Deletion uses `Files.deleteIfExists` and returns its boolean, so deleting pvp once returns true and a second call returns false rather than throwing. Real I/O failures still surface as IOException, which fits how `saveToFile` and `loadFromFile` already report problems. Deleting does not touch any module and does not affect a `ConfigProfile` instance already loaded in memory. That instance's maps are independent of the file, and saving it again would simply recreate the file.

The header comment says every method and getter shares the three maps. The new static helpers only look at the folder, so I narrow that sentence to instance methods and getters and mention that the static helpers work on the folder alone. Nothing else in the class changes. `captureCurrentState`, `apply` and the three getters behave exactly as they do now. The constructor and the public method names stay as they are, so existing callers compile unchanged.

Take an example where the folder holds `pvp.json`, `build.json` and `notes.txt`. Today the class can tell a caller nothing about this folder. Afterwards the listing returns build then pvp, and `notes.txt` is ignored by the glob. The existence check for pvp is true, and for survival it is false. Deleting build returns true and removes the file, so the next listing returns only pvp. If the folder has never been created, the listing returns an empty list and the folder is still absent afterwards.

A test should save two profiles and check that the listing returns both names, sorted and without the extension. It should check that an unrelated file in the folder does not appear, that a missing folder gives an empty list, and that deletion returns true and then false. Another check should save and then load a profile through the shared path helper and confirm the round trip still works, which pins down that save and load agree on the location.

@@ -3,7 +3,8 @@
  * name, saves them as a pretty-printed JSON file, and rebuilds them from that file. A typical
  * round trip is captureCurrentState then saveToFile, and later loadFromFile then apply. Loading
  * only fills the maps, so no module changes until apply is called. These three maps are the
- * profile's only state, and every method and getter shares them.
+ * profile's only state, and every instance method and getter shares them. The static helpers for
+ * listing, checking and deleting saved profiles only look at the profiles folder.
  */
 package eu.obdalor.systems.config;
 
@@ -18,13 +19,23 @@
 import eu.obdalor.systems.module.setting.Setting;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigProfile {
+    /**
+     * Folder holding one JSON file per saved profile, relative to the process working directory.
+     */
+    private static final Path PROFILES_DIR = Paths.get("config", "umbrella", "profiles");
+    private static final String FILE_EXTENSION = ".json";
+    
     private final String name;
     /**
      * Module name to an inner map of setting name to the JSON value that setting's save()
@@ -130,19 +141,18 @@
         
         // The path is relative to the process working directory, and createDirectories also
         // succeeds when the folders already exist.
-        Path configDir = Paths.get("config", "umbrella", "profiles");
-        Files.createDirectories(configDir);
+        Files.createDirectories(PROFILES_DIR);
         
         // For a profile named pvp this gives config/umbrella/profiles/pvp.json; writeString with
         // no options replaces any existing file of that name.
-        Path filePath = configDir.resolve(name + ".json");
+        Path filePath = profilePath(name);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         Files.writeString(filePath, gson.toJson(root));
     }
     
     public static ConfigProfile loadFromFile(String name) throws IOException {
-        // This must match the path saveToFile builds, or saved profiles will not be found.
-        Path filePath = Paths.get("config", "umbrella", "profiles", name + ".json");
+        // profilePath is shared with saveToFile, so saved profiles are always found here.
+        Path filePath = profilePath(name);
         
         if (!Files.exists(filePath)) {
             throw new IOException("Profile not found: " + name);
@@ -192,6 +202,50 @@
         return profile;
     }
     
+    /**
+     * Names of all profiles saved in the profiles folder, without the .json extension and in
+     * alphabetical order. Returns an empty list, without creating the folder, when nothing has
+     * been saved yet.
+     */
+    public static List<String> listProfiles() throws IOException {
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(PROFILES_DIR)) {
+            return names;
+        }
+        
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(PROFILES_DIR, "*" + FILE_EXTENSION)) {
+            for (Path file : stream) {
+                String fileName = file.getFileName().toString();
+                // A file named just ".json" would give an empty profile name, so it is skipped.
+                if (Files.isRegularFile(file) && fileName.length() > FILE_EXTENSION.length()) {
+                    names.add(fileName.substring(0, fileName.length() - FILE_EXTENSION.length()));
+                }
+            }
+        }
+        
+        Collections.sort(names);
+        return names;
+    }
+    
+    /**
+     * Whether a saved file exists for the named profile. The file is not parsed.
+     */
+    public static boolean profileExists(String name) {
+        return Files.isRegularFile(profilePath(name));
+    }
+    
+    /**
+     * Deletes the saved file of the named profile. Returns false when there was nothing to delete.
+     * Profiles already loaded in memory are not affected.
+     */
+    public static boolean deleteProfile(String name) throws IOException {
+        return Files.deleteIfExists(profilePath(name));
+    }
+    
+    private static Path profilePath(String name) {
+        return PROFILES_DIR.resolve(name + FILE_EXTENSION);
+    }
+    
     public String getName() {
         return name;
     }
